The splash screen's length depends on the network. When a phone number is stored, the three-second wait only starts once the server has answered the auth check. Users therefore sit through the response time plus three seconds, and a slow or stalled check keeps them on the splash for as long as the request takes to fail. Leaving the splash while the check is still running also does not reliably stop a screen from opening later.

The splash should last a fixed time counted from launch, with the check running during that time. A check that takes too long should give way to the login cover. Once the splash is gone, nothing should open afterwards.

Today every route goes through openAfterDelay, and it always posts the start of the target screen with a fixed 3000 ms delay. That is fine on the branch with no stored telephone: the decision is made synchronously inside onCreate, so three seconds from the decision is three seconds from launch. On the other branch the decision is made in the Volley listener. The comment in openAfterDelay admits the result: the wait is the response time plus three seconds. The network time is added to the splash instead of being hidden inside it.

Two concrete cases show this. Suppose the isAuth call answers "success" after 1200 ms. The current code posts MainActivity 3000 ms after that, so it opens at about 4200 ms after launch. If the answer takes 5000 ms, MainActivity opens at about 8000 ms. If the request stalls, the splash stays until Volley's retry policy gives up and onErrorResponse fires, and then three more seconds pass. I have not checked how long that policy allows, but it is probably several seconds.

The second weakness is in onDestroy. It clears the handler, and the header comment promises that leaving early starts nothing. That only holds if the route was already posted. If the user backs out while the auth request is still in flight, onDestroy clears an empty handler. The response then arrives, handleStatus calls openAfterDelay, and a fresh runnable is posted to the same handler three seconds later. It starts MainActivity or LoginCoverActivity from a destroyed activity. Nothing cancels the request, so the promise in the header does not hold for this branch.

What I want is a splash timed from launch, a cap on how long the auth check may hold the splash, exactly one route, and no route after destruction. I considered simply lowering the fixed delay on the network branch. That still ties the total to network speed and does nothing about a stalled request or the late response. Measuring from a recorded start time fixes the sum at its root. I will record SystemClock.elapsedRealtime() in onCreate and let openAfterDelay post with the remaining time: the splash duration minus what has already elapsed, floored at zero. elapsedRealtime is monotonic, which is why I use it instead of wall-clock time. The splash length stays a constant of 3000 ms, so the visible behaviour on the no-phone branch is unchanged.

With that, the 1200 ms example posts MainActivity with a delay of 1800 ms and opens it at 3000 ms after launch. The 5000 ms example gets a delay of 0 and opens at 5000 ms, as soon as the answer arrives. The no-phone branch computes an elapsed time of a few milliseconds, so its delay is just under 3000 ms, as before.

For the stall I add a timeout runnable, posted on the same handler just before the request is queued. When it fires, it cancels the request and routes to LoginCoverActivity. That matches what the error listener already does on failure, so a slow server is treated like a failed one. I set the cap at 8000 ms. It is well beyond the splash length, so normal answers never hit it. Because more than 3000 ms will have passed by then, the login cover opens immediately. Cancelling the Volley request means its listener and error listener are not delivered afterwards. ErrorHandler is therefore not invoked for a request we abandoned on purpose, which is what I want: the user is not shown an error for a check we gave up on.

The timeout, the response and the error can now all reach openAfterDelay, so openAfterDelay has to accept only the first caller. A routed flag does that. The first call sets it, removes the pending timeout runnable, and posts the route; later calls return at once. Removing the timeout also matters when the answer arrives in time: otherwise the timeout would later try to route again. The flag would block that, but it is cleaner not to leave the runnable pending. All of this runs on the main thread. The handler is created there, and Volley delivers its callbacks there, so the plain boolean needs no synchronisation.

onDestroy then sets routed to true, cancels the stored request if one exists, and clears the handler as before. Each step covers a different late arrival. Cancelling stops a response still in flight from being delivered. The flag stops any call that might still reach openAfterDelay. Clearing the handler removes an already-posted route or the pending timeout. To cancel the request I keep a reference to it in a field, typed as GsonRequest<StatusBean> like the local. The queue already accepts it as a Volley Request, so cancel() is available.

Comments need mending. The header says every route posts the start 3000 ms later; it will now count from launch and mention the cap and the cancellation. The comment inside openAfterDelay that describes response time plus three seconds becomes false, and the Chinese javadoc above it describes the delay, so both change. The onDestroy comment grows to cover the request. The handler field comment stays true: onDestroy still removes all the runnables.

Callers see only timing. The test launches WelcomeActivity with no extras, and the backend stub host probably just loops while the current activity is still a WelcomeActivity. Both still work; the host simply leaves the loop sooner when the auth answer is quick or late. The request body, the cid parameter built from uid, the endpoint and the status check are untouched, so the server protocol is the same. The choice of target for each status is also the same: success opens MainActivity, anything else or an error opens LoginCoverActivity. The timeout adds a new case with the same outcome as an error. finish() still follows startTargetActivity, so the back stack behaves as before.

A test should pin down a few things. With a stored phone and a server that answers success after a short delay, MainActivity starts at three seconds from launch, not three seconds after the answer. With a server that never answers, LoginCoverActivity starts at the cap and no error handling runs afterwards. Finishing the splash while the request is pending starts no activity even after the response would have arrived. Firing both the response and the timeout opens exactly one screen. The no-phone path should still reach LoginCoverActivity after about three seconds.

@@ -2,13 +2,16 @@
  * Splash screen that picks the next screen. With no stored phone number it opens
  * LoginCoverActivity. Otherwise it asks the server whether the stored uid is authenticated,
  * opening MainActivity on "success" and LoginCoverActivity on any other status or on an error.
- * Every route goes through openAfterDelay, which posts the start 3000 ms later and then finishes.
- * onDestroy clears the handler, so leaving early starts nothing.
+ * Every route goes through openAfterDelay, which starts the target 3000 ms after launch (at once if
+ * that time has already passed) and then finishes; only the first route is taken. An auth check
+ * that has not answered after 8000 ms is cancelled and routed to LoginCoverActivity.
+ * onDestroy cancels the check and clears the handler, so leaving early starts nothing.
  */
 package com.solvatro.app.ejianlian.coach.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -33,10 +36,31 @@
      * removes all of them.
      */
     private Handler handler = new Handler();
+    /** Minimum time the splash stays visible, counted from onCreate. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Longest the splash waits for the isAuth answer before falling back to the login cover. */
+    private static final long AUTH_TIMEOUT_MS = 8000;
+    /** elapsedRealtime at onCreate; the splash duration counts from here. */
+    private long startTime;
+    /** Set once a route is chosen, so a late answer or the timeout cannot open a second screen. */
+    private boolean routed;
+    /** The isAuth request in flight, cancelled on timeout or when the splash is destroyed. */
+    private GsonRequest<StatusBean> authRequest;
+    /** Fires when the isAuth check takes too long; drops the request and routes to the login cover. */
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (authRequest != null) {
+                authRequest.cancel();
+            }
+            openAfterDelay(LoginCoverActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         // 根据本地手机号判断是否需要进入引导界面
         checkLogin();
     }
@@ -85,16 +109,28 @@
                 }
             };
 
+            authRequest = request;
+            // A check that never answers must not hold the splash; the timeout routes to login.
+            handler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
             requestQueue.add(request);
         }
     }
 
     /**
-     * 延时3秒跳转到指定界面
+     * 从启动起算满3秒后跳转到指定界面，只跳转一次
      */
     private void openAfterDelay(final Class<?> targetActivity) {
-        // The 3000 ms counts from when the route is decided, so with the network check the wait is
-        // the response time plus three seconds.
+        // Only the first route counts; the auth answer, the error and the timeout can each arrive
+        // here, and a later one must not open a second screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(authTimeout);
+        // The splash lasts SPLASH_DURATION_MS from onCreate, so the time spent on the network check
+        // is taken out of the wait instead of being added to it.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, SPLASH_DURATION_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,13 +139,18 @@
                 // does not return here.
                 finish();
             }
-        }, 3000);
+        }, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the delay cancels the pending screen.
+        // Leaving during the delay or the auth check cancels the pending screen: the request is
+        // dropped so its answer is never delivered, and routed blocks any later route.
+        routed = true;
+        if (authRequest != null) {
+            authRequest.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
